The position loader always orders ad sources by eCPM, highest first. `sortAds` takes a comparator argument but ignores it. Integrators therefore cannot change the waterfall order for a position, for example to keep the configured order or to group sources into tiers.

Please make the ordering configurable per loader, both at construction and afterwards. When nothing is configured, ordering and ranking must stay exactly as they are today. When a custom order is set, the ranks handed to each loader should follow that order, and sources the order treats as equal should share a rank.

Today the pipeline in `dispatchAds` builds one `AdItem` per configured source in `createAdItems`. It passes the list through `sortAds` and then `rankAds`, and hands the result to `filterAds`, which binds a loader to each item that resolves one and copies `adItem.rank` onto `adLoader.rank` in `bindLoader`. `dispatchAds` passes `new EcpmComparator()` into `sortAds`, but `sortAds` never reads its `comparator` parameter. It calls `Collections.sort(adItems, new EcpmComparator())` unconditionally. Whatever a caller supplies is thrown away. The signature suggests the order is meant to be pluggable, and that is the gap I want to close.

I know of a subclass, `TimedAdLoader2`, that overrides `sortAds` and forwards its own `comparator` argument to `super.sortAds`. Under the present lines that forwarding does nothing. Once `sortAds` honours its argument, that subclass and any other caller get the order they ask for. This is the smallest fix that matches the method's declared contract, so I start here. Inside `sortAds` I use the given comparator, or an `EcpmComparator` when the argument is null.

The null fallback matters. If I passed a null comparator straight to `Collections.sort`, it would fall back to natural ordering. `AdItem` is probably not `Comparable`, so that would fail at runtime. Today a null argument is harmless because it is ignored, and I want to keep it harmless.

Making `sortAds` honest is not enough, because nothing in the class lets a user choose an order. `dispatchAds` still hardcodes `new EcpmComparator()`. I add a public field `adComparator`, next to the other public fields such as `positionId` and `logTag`. I also add a setter `setAdComparator` and a five-argument constructor that delegates to the existing four-argument one and then stores the comparator. `PositionAdBase` builds the loader with the four-argument constructor, and that constructor stays untouched, so that call site keeps compiling and gets a loader with no custom order. The setter lets code that already holds a loader, such as a subclass, switch the order later, in the same way `setPositionConfig` replaces the config. I follow the file's existing shape for these methods, including the elapsed-time block the other public methods carry.

A small method `resolveComparator` returns `adComparator` when set and otherwise a fresh `EcpmComparator`. `dispatchAds` then calls `sortAds(adItems, resolveComparator())`. I considered putting the fallback only inside `sortAds` and passing the field directly. However, a subclass overriding `sortAds` would then receive null in the default case where today it receives a real `EcpmComparator`. Resolving before the call keeps what such an override sees in the default case the same as now: an `EcpmComparator` instance.

Ranking is the harder part. `rankAds` walks the sorted list and increments `rank` whenever the current item's eCPM differs from `prePrice`, which starts at -999. With eCPM ordering this yields dense ranks: prices 3.0, 2.0, 2.0, 1.0 get ranks 1, 2, 2, 3. With an arbitrary order, the eCPM test still produces monotonically increasing ranks, but it groups neighbours by price rather than by the chosen order. Suppose a comparator deliberately treats several sources as one tier. Under the price test those sources would get different ranks whenever their prices differ, which contradicts the order the user asked for.

So when `adComparator` is set, `rankAds` asks that comparator whether the current item compares equal to the previous one. It starts a new rank for the first item and whenever the comparison is nonzero. When `adComparator` is null, I keep the exact price test against `prePrice`. I keep it rather than switching to `EcpmComparator` ties because the two differ on the first item. If the first source's eCPM happens to be exactly -999, the present code leaves its rank at 0, and a comparator-based test would give it 1. Keeping the price branch means the default path produces identical ranks in every case, including that odd one.

Take three sources in config order A at 3.0, B at 1.0 and C at 2.0. Under the present code, any comparator passed in yields the order A, C, B with ranks 1, 2, 3. With no custom order set under the new code, the result is the same: A, C, B and ranks 1, 2, 3. With an ascending-price comparator set, the new code yields B, C, A with ranks 1, 2, 3. B, the cheapest, now gets rank 1 and is handed that rank through `bindLoader`.

Now take a comparator that returns 0 for every pair, meaning keep the configured order. Today that choice cannot be expressed, and the result would still be A, C, B. With the new code, `Collections.sort` is stable, so the list stays A, B, C. Every comparison is 0, so all three share rank 1. That is what "treat these as one tier" should mean.

`rankAds` reads the field rather than taking a comparator argument, because its signature comes from the `AdPositionLoadable` interface and the subclass overrides it with one argument. That ties ranking to `adComparator`, while `sortAds` uses whatever it is given. In the normal pipeline they agree, since `dispatchAds` passes `resolveComparator()`. Only a caller that invokes `sortAds` with a different comparator and then `rankAds` separately could see them diverge. I accept that, because the rank then still follows the configured order, which is the documented intent of the field.

A custom comparator may also be inconsistent, for example not transitive. `Collections.sort` can then throw. That risk belongs to whoever supplies the comparator, and I add no defensive wrapping. It would hide the real problem and would be the kind of guard the class does not use elsewhere. The comparator is also called with real `AdItem`s whose `configItem` is set by `createAdItems`, so a comparator reading `configItem` is safe within this pipeline.

Threading stays as it is. `loadAds` posts `dispatchAds` to the main thread, and the setter is a plain field write. As with `setPositionConfig`, changing the order while a dispatch is running is not synchronised. It takes effect on the next load. `filterAds` and the `hasFilter` toast are untouched; they only consume the already ranked list.

No comment becomes false. The existing comments describe fields and the timing threshold, not the sort. I comment the new field in the file's style, noting that a null value means descending eCPM, and I comment the branch in `rankAds` so the two ranking rules are not mistaken for duplication.

A test should pin down several things. With no comparator set, the sorted order and ranks for a mixed list, such as 3.0, 1.0, 2.0 and 2.0, 2.0, 1.0, must match the present output. `sortAds` must apply a supplied comparator and must fall back to eCPM order for null. With an ascending comparator, ranks must run 1, 2, 3 from cheapest. With an all-equal comparator, configuration order must be kept and every rank must be 1. A loader built with the four-argument constructor must behave as the default. Finally, a subclass forwarding its argument to `super.sortAds` must now see that argument take effect.

@@ -27,12 +27,19 @@
     public String logTag;
     // 广告位ID
     public String positionId;
+    // 广告排序规则,为空时按ecpm从高到低排序
+    public Comparator<AdItem> adComparator;
 
     public AdPositionLoader(AdChain context, PositionConfigBean positionConfig, ItemDetails callback, boolean isStrategyEnabled){
         this.isStrategyEnabled = isStrategyEnabled;
         this.positionConfig = positionConfig;
         this.context = context;
         this.callback = callback;
+    }
+
+    public AdPositionLoader(AdChain context, PositionConfigBean positionConfig, ItemDetails callback, boolean isStrategyEnabled, @Nullable Comparator<AdItem> adComparator){
+        this(context, positionConfig, callback, isStrategyEnabled);
+        this.adComparator = adComparator;
     }
 
     public void logAdsLoaded(List<AdItem> adItems){
@@ -90,7 +97,8 @@
     @Override
     public List<AdItem> sortAds(List<AdItem> adItems, Comparator<AdItem> comparator) {
         long startTime = System.currentTimeMillis();
-        Collections.sort(adItems, new EcpmComparator());
+        Comparator<AdItem> sortComparator = comparator != null ? comparator : new EcpmComparator();
+        Collections.sort(adItems, sortComparator);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710731372505L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,9 +155,18 @@
         long startTime = System.currentTimeMillis();
         int rank = 0;
         double prePrice = -999;
+        // 自定义排序时按排序规则判断是否同档,否则按ecpm判断
+        Comparator<AdItem> rankComparator = adComparator;
+        AdItem preItem = null;
         for (AdItem adItem : adItems) {
             double ecpmPrice = adItem.configItem.getEcpmPrice();
-            if( prePrice != ecpmPrice) {
+            boolean isNewRank;
+            if (rankComparator != null) {
+                isNewRank = preItem == null || rankComparator.compare(preItem, adItem) != 0;
+            } else {
+                isNewRank = prePrice != ecpmPrice;
+            }
+            if (isNewRank) {
                 rank++;
             }
             adItem.rank = rank;
@@ -157,12 +174,22 @@
                 AppLog.debugChunked(logTag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adItem.configItem.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + rank);
             }
             prePrice = ecpmPrice;
+            preItem = adItem;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710731372505L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adItems;
+    }
+
+    public void setAdComparator(@Nullable Comparator<AdItem> adComparator) {
+        long startTime = System.currentTimeMillis();
+        this.adComparator = adComparator;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710731372505L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -219,11 +246,21 @@
         }
     }
 
+    public Comparator<AdItem> resolveComparator() {
+        long startTime = System.currentTimeMillis();
+        Comparator<AdItem> comparator = adComparator != null ? adComparator : new EcpmComparator();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710731372505L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return comparator;
+    }
+
     private void dispatchAds(FileCallback callback) {
         long startTime = System.currentTimeMillis();
         AppLog.debugChunked(logTag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
         List<AdItem> adItems = createAdItems();
-        adItems = rankAds(sortAds(adItems, new EcpmComparator()));
+        adItems = rankAds(sortAds(adItems, resolveComparator()));
         AppLog.debugChunked(logTag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adItems.size());
         final List<AdItem> filterItems = filterAds(adItems);
         ThreadHelper.postToMain(() -> {
